When a post is published, the request's section target is described twice, once for the school-wide section and once for the class section. The two descriptions are nearly identical, and the ids they need are worked out in a separate step and parked on the activity, where they outlive the publish. Anyone changing what a section target carries has to update both versions and follow those ids around.

Please have the section target described in one place, with no ids left behind on the screen after publishing. The request sent for any section, switch setting or choice of children must stay exactly as it is today.

The part of publish that builds the targets asks the same question twice. It first checks currentSection.relateType to fill schoolid, classid and childid. It then checks the same value again to create a type 1 target and copy those three ids into it. The two target branches match almost line for line: both set type 1, the three ids, userRole parsed from permission, and flags starting at 0. The real differences are the section id, the class id and the pin switch, and they are hard to spot among the repeated assignments.

The three ids are also fields on the activity, although only the target-building code here appears to need them. Their own comment says they keep their last values between calls. childid serves two purposes: it is 0 for the section target, and then the child loop overwrites it with each child's id. Nothing goes wrong today, because for relateType 0 and 1 the ids are assigned again before they are read. A reader still has to work that out, and a later change to the order of the steps could easily break it.

I want one block that builds the section target and takes its values straight from currentSection and currentDW. A local boolean, wholeSchool, is true when relateType is 0, and it drives the three points where the sections differ. The section id is 1 or 3, the class id is 0 or currentDW.id, and the pin switch is consulted only for the whole school. Everything else is written once, so a new attribute on the section target has a single home.

I considered a helper method that takes the section id, class id and flags and is called from both branches. It would remove the repetition as well, but it would keep the two-way branch and move the assignments away from the type 3 and child targets they sit beside. With only three differences, a single inline block is shorter and lets the whole targets list be read from top to bottom. A shared helper that also covered the child targets would be worse, since those deliberately carry only childId.

The guard needs some care. The present code adds a section target only when relateType is exactly 0 or 1; any other value gets none. A plain if/else on wholeSchool would quietly turn every other value into a class target with section id 3. I therefore keep the condition as wholeSchool or relateType equal to 1, so an unexpected value still produces no section target.

Take a school-wide post with school id 12 and the pin switch on. At present schoolid becomes 12, classid 0 and childid 0, and the first branch produces section id 1, school 12, class 0, child 0 and flags 2. In the new block wholeSchool is true, so the section id is 1, the school is read directly as 12, the class is 0, the child is 0, and the switch raises flags from 0 to 2. The target is the same.

Now take a class post for school 12 and class 34 with children 7 and 9. Today the second branch gives section id 3, school 12, class 34, child 0 and flags 0, and the loop then adds type 2 targets for 7 and 9 and leaves childid at 9. With the new code wholeSchool is false, which gives the same section target, and flags stays 0 even if the pin switch happens to be checked, because the switch test now begins with wholeSchool. The loop assigns o.id directly to each target, so the same two child targets follow and nothing is left holding 9.

Once the values are read at the point of use, the three fields have no purpose here and should go, together with their comment. They are package-private, so it still has to be checked that no class in the same package reads them. The home dialog only names the activity in an Intent, and the generated view binding is typed on the class itself, so I expect neither to care about these ids. The class name and the signature of publish stay as they are.

Two comments have to follow the code. The one above the section target should now give the section id and class id for both relateType values, since the separate explanation of the ids disappears with the step it described. The one in the child loop mentions the childid field holding the last child's id, which stops being true, so only the part about each child getting its own type 2 target remains.

A test should pin the targets list and its order: the section target first, then the type 3 target, then one type 2 target per child. The cases worth having are the school-wide section with the switch on and off, the class section with the switch checked, where flags must still be 0, and a class post with two children. Publishing twice in a row, first with children and then without, should also show child 0 in the second section target, which now holds simply because no id survives the first call.

@@ -327,49 +327,27 @@
         } else {
             List<PublishTarget> targets = new ArrayList<>();
 
-            // relateType 0 targets the whole school with class 0, while relateType 1 also carries
-            // the selected class id; childid is 0 in both cases.
-            if (currentSection.relateType ==0){
-                schoolid = currentDW.schoolId;
-                classid = 0 ;
-                childid = 0;
-            }else if (currentSection.relateType == 1){
-                schoolid = currentDW.schoolId;
-                classid = currentDW.id;
-                childid = 0;
-            }
-
-            // Exactly one section target of type 1 is added: sectionId 1 for relateType 0 and
-            // sectionId 3 for relateType 1.
-            if (currentSection.relateType == 0) {
+            // Exactly one section target of type 1 is added: relateType 0 addresses the whole
+            // school with sectionId 1 and class 0, while relateType 1 uses sectionId 3 and the
+            // selected class id; childId is 0 in both cases.
+            boolean wholeSchool = currentSection.relateType == 0;
+            if (wholeSchool || currentSection.relateType == 1) {
                 PublishTarget target1 = new PublishTarget();
                 target1.type = 1;
                 PublishTarget.Target obj = target1.new Target();
-                obj.sectionId = 1;
-                obj.schoolId = schoolid;
-                obj.classId = classid;
-                obj.childId = childid;
+                obj.sectionId = wholeSchool ? 1 : 3;
+                obj.schoolId = currentDW.schoolId;
+                obj.classId = wholeSchool ? 0 : currentDW.id;
+                obj.childId = 0;
                 obj.userRole = Integer.valueOf(permission);
                 obj.flags = 0;
-                if (binding.btnSwitchZhiding.isChecked()){
+                if (wholeSchool && binding.btnSwitchZhiding.isChecked()){
                     // Sets bit 2 when the top switch is on, so flags becomes 0|2 = 2; relateType 1
                     // targets never set it.
                     obj.flags = (obj.flags|2);
                 }
                 target1.target = obj;
                 targets.add(target1);
-            } else if (currentSection.relateType == 1) {
-                PublishTarget target0= new PublishTarget();
-                target0.type = 1;
-                PublishTarget.Target obj = target0.new Target();
-                obj.sectionId = 3;
-                obj.schoolId = schoolid;
-                obj.classId = classid;
-                obj.childId = childid;
-                obj.userRole = Integer.valueOf(permission);
-                obj.flags = 0;
-                target0.target = obj;
-                targets.add(target0);
             }
             // A type 3 target with no inner Target is added on every publish.
             PublishTarget target2= new PublishTarget();
@@ -377,14 +355,12 @@
             targets.add(target2);
 
             if (childInfos != null){
-                // Each selected child becomes its own type 2 target holding only childId; the
-                // childid field ends up with the last child's id.
+                // Each selected child becomes its own type 2 target holding only childId.
                 for (SampleChildInfo o: childInfos){
                     PublishTarget target = new PublishTarget();
                     target.type = 2;
                     PublishTarget.Target obj = target.new Target();
-                    childid = o.id;
-                    obj.childId = childid;
+                    obj.childId = o.id;
                     target.target = obj;
                     targets.add(target);
                 }
@@ -455,14 +431,6 @@
     }
 
 
-    /**
-     * Working ids shared between the section branch and the child loop in publish; they keep their
-     * last values between calls.
-     */
-    int schoolid = 0;
-    int classid = 0;
-    int childid = 0;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
